The minimum holding of a fund product is only available as raw text, so whoever has to check a purchase amount against it must parse it themselves. If the two texts are compared directly, the result is wrong: "50" sorts after "100", and "100.00" does not equal "100". The product should be able to give its minimum holding as a number and say whether a given amount reaches it, comparing numerically. It should tolerate padding and grouping commas and handle a missing minimum predictably. The displayed text must stay exactly as received.

The class keeps every attribute of a fund product as a String and offers nothing beyond getters and setters. That is fine for codes, names and labels. It is a real weakness for `holdMin`, because that value is a threshold that a purchase amount has to be measured against. The comment on the field already admits this. It says the minimum must be parsed before it is compared with an amount and that the class performs no such check. The only operations the class offers on the value are `getHoldMin`, which returns the text unchanged, and `setHoldMin`.

That leaves every caller to do the parsing on its own. The detail screen puts the text straight into `hold_min_text`, which is correct for display. The buy flow, though, has to decide whether the entered amount is at least the minimum, and it has nothing numeric to work with. The obvious shortcut is to compare the two texts, and that gives wrong answers. Take `holdMin` of "100" and an amount of "50": "50".compareTo("100") is positive, because '5' sorts after '1', so fifty looks larger than one hundred. Take "100.00" against "100": `equals` is false, although the amounts are the same. Whether any caller does exactly this still has to be checked. The class makes the mistake easy, and it is the right place to provide the correct comparison once.

I want two public pieces. One is `getHoldMinAmount`, which returns the minimum as a `BigDecimal`, or null when there is no usable minimum. The other is `meetsHoldMin(BigDecimal)`, which answers the question callers actually have. Both sit next to the existing holdMin getter and setter, so the alphabetical grouping of accessors still reads sensibly. I am keeping `getHoldMin` and `setHoldMin` exactly as they are. The detail screen shows the text as received, and the parser fills it straight from the JSON field `HoldMin`. Trimming or normalising inside the setter would change what that screen displays, which nobody asked for.

`BigDecimal` is the natural type here rather than `double`. Minimums like "0.01" or "1000.00" are money amounts, and binary floating point would make an exact equality at the boundary unreliable. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` treats 100 and 100.00 as different on account of scale. `compareTo` treats them as equal, and that is the behaviour a minimum check needs.

The parsing goes into a private static helper, `parseAmount`, placed at the end of the class. It returns null for null input. It trims surrounding whitespace and removes commas, because amounts in this kind of feed are probably written with grouping separators at times, for example "1,000.00". It returns null when nothing is left, and it catches `NumberFormatException` and returns null for text that is not a number. I check `length() == 0` rather than calling `isEmpty`, to stay conservative about the platform level. Keeping the helper private avoids widening the public surface beyond the two methods the task needs.

Removing every comma has a quirk: "1,2,3" would parse as 123. I accept that. The alternative is validating where the grouping separators sit, which is a lot of code for a case the server is unlikely to send. A stray misplaced separator is far less likely than an honest "1,000". `BigDecimal` also accepts exponent notation, so "1e3" reads as 1000. That is harmless.

The harder decision is what a missing or unparsable minimum means for `meetsHoldMin`. I treat null, blank and non-numeric text as no stated minimum, so every non-null amount meets it. The reasoning is that the product has not told us a limit we could enforce. Blocking the purchase on the client because of an odd string such as "100元" would lock users out for a formatting problem. The server still enforces its own rule. A null amount never meets the minimum: there is nothing to compare, and returning true for it would let an unentered amount through. I write both rules into the javadoc so a caller knows what it gets.

I thought about parsing once in `setHoldMin` and caching the number in a new field. I decided against it. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and objects of it are probably passed between screens that way. A new field changes the serialized form. Leaving the fields untouched and computing on demand keeps that form and costs only a small parse when the check is made. Static and instance methods do not affect serialization.

I also considered handling the IPO dates and the yield fields in the same pass, since the header comment lists them as uninterpreted text too. Those are separate problems. Date formats are not fixed anywhere in these lines, so any parsing would be a guess. The yields are already formatted by the detail screen through `FormatUtils.formatFourDecimals`. This change stays on the one field that is a threshold.

Worked examples under the new code. With `holdMin` "100", `getHoldMinAmount` returns 100. `meetsHoldMin(new BigDecimal("50"))` compares 50 with 100, gets a negative result and returns false, where the text comparison had ranked 50 above 100. `meetsHoldMin(new BigDecimal("100.00"))` gets 0 from `compareTo` and returns true, because an amount equal to the minimum meets it.

With `holdMin` " 1,000.00 ", the helper trims it to "1,000.00" and strips the comma to "1000.00". `getHoldMinAmount` returns 1000.00, and an amount of 999 is rejected. With `holdMin` null or "", `getHoldMinAmount` returns null and any non-null amount meets the minimum. In all these cases `getHoldMin` still returns the original text, padding and commas included.

Two comments become inaccurate and must be mended. The comment on the `holdMin` field says the class performs no check; it will now point to the numeric reading and the numeric comparison and explain why the texts must not be compared. The header says the fields are exposed as simple getters and setters and that the class converts nothing. I keep its statements about dates and yields, which stay true, and add that the minimum holding is the one field that can also be read as a number. The only import needed is `java.math.BigDecimal` from the standard library, placed after `java.io.Serializable` in alphabetical order.

Nothing existing changes for current users. The parser's calls to `setHoldMin` and the other setters compile and store the same values. The detail screen's `getHoldMin`, `getSevanNualyield` and `getRiskLevel` calls return what they return today. The buy screens' `getProdCode` and `getTaNo` are untouched. Adding methods breaks no caller.

A test should pin down several behaviours: the numeric comparison for "100" against 50 and against 100.00; the equality boundary; trimming and comma stripping on " 1,000.00 "; null for null, blank and "abc"; `meetsHoldMin` returning true when no minimum is set and false for a null amount; and `getHoldMin` still returning the exact text that was set, padding included.

@@ -1,12 +1,14 @@
 /*
  * Describes a product through twenty String fields, exposed as simple getters and setters, with a
  * fixed serialVersionUID of 1L. Codes, names, dates, status and yield figures are all kept as
- * text. The class does not parse dates, check date order or convert yields. Each setter overwrites
- * its single field and leaves the rest untouched.
+ * text. The class does not parse dates, check date order or convert yields. The minimum holding is
+ * the one field that can also be read as a number, so that an amount can be checked against it
+ * without comparing texts. Each setter overwrites its single field and leaves the rest untouched.
  */
 package cn.com.braretro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundProductInfo implements Serializable {
 
@@ -37,8 +39,9 @@
 	private String dividEnd;
 
 	/**
-	 * holdMin is a String, so a minimum such as "100" must be parsed before it is compared with an
-	 * amount; the class performs no such check.
+	 * holdMin is kept as a String, exactly as given. getHoldMinAmount reads it as a number and
+	 * meetsHoldMin compares an amount with it numerically, because comparing the texts would rank
+	 * "50" above "100" and tell "100.00" apart from "100".
 	 */
 	private String holdMin;
 
@@ -91,6 +94,19 @@
 		return holdMin;
 	}
 
+	/**
+	 * Returns the minimum holding as a number, or null when no usable minimum is given.
+	 * <p>
+	 * Surrounding whitespace and grouping commas are ignored, so "100", " 100 " and "1,000.00" are
+	 * read as 100, 100 and 1000.00. A value that is null, blank or does not form a number after that
+	 * gives null. The text returned by {@link #getHoldMin()} is not altered.
+	 *
+	 * @return the minimum holding, or null
+	 */
+	public BigDecimal getHoldMinAmount() {
+		return parseAmount(holdMin);
+	}
+
 	public String getIncomeregistDate() {
 		return incomeregistDate;
 	}
@@ -171,6 +187,27 @@
 		this.holdMin = holdMin;
 	}
 
+	/**
+	 * Tells whether the given amount reaches the minimum holding of this product.
+	 * <p>
+	 * The comparison is numeric, so 50 is below a minimum of "100" and 100.00 meets it, which a
+	 * comparison of the texts does not give. An amount equal to the minimum meets it. When no usable
+	 * minimum is given, any amount meets it; a null amount never does.
+	 *
+	 * @param amount the amount to check
+	 * @return true if the amount is not below the minimum holding
+	 */
+	public boolean meetsHoldMin(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal minimum = getHoldMinAmount();
+		if (minimum == null) {
+			return true;
+		}
+		return amount.compareTo(minimum) >= 0;
+	}
+
 	public void setIncomeregistDate(String incomeregistDate) {
 		this.incomeregistDate = incomeregistDate;
 	}
@@ -231,4 +268,25 @@
 		this.tenthousandFundIncome = tenthousandFundIncome;
 	}
 
+	/**
+	 * Reads an amount kept as text, ignoring surrounding whitespace and grouping commas.
+	 *
+	 * @param text the amount as text
+	 * @return the amount, or null if the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
